Tapping a category tab in the shop mixes updating the tabs with starting the goods load, so the request goes out while later tabs still hold their old selection. Simplify the tab selection code so these steps read separately, with the same tabs and goods shown.

The tap handler walks every category and branches on whether j equals pos. The matching branch marks the category selected, shows its underline, stores goodsClassiyId, resets page to 1 and calls loadHomeData. The other branch only clears the flag and hides the underline. The two branches are mirror images except for the load, which belongs to the tap as a whole and not to one pass of a loop. The initial underline setup spends another five lines on the same choice between VISIBLE and INVISIBLE.

I want the loop to do one thing: compute whether j is the tapped index, then pass that to setIs_select and use it to pick the visibility. The category id, the page reset and the load follow once, after the loop, read directly at pos. The initial setup takes the same conditional form, so both places express the rule alike. A shared helper for the underline is possible, but each use shrinks to a single statement, so an extra method would add more than it saves.

Take four tabs with index 3 selected and a tap on index 2. Today the load starts when j is 2, while index 3 is still marked selected; the next pass clears it. Afterwards, indexes 0, 1 and 3 are all cleared and 2 is set before the load starts. The final state is the same: only index 2 is underlined, goodsClassiyId holds its id and page is 1. Tapping index 0 likewise still gives one load, now after the other three are cleared.

The order that matters is kept: goodsClassiyId and page are both assigned before loadHomeData runs. Reading at pos is safe because the tag is the same index i used to read list_goodClassiy when the tab is set up, provided the list is not replaced by a shorter one later, which is probably so but worth checking. The comment saying the load starts inside the loop becomes false and has to change too. A test should pin down a single load per tap, with the tapped category's id and page 1, and exactly one visible underline, including for the first and last tabs.

@@ -258,11 +258,7 @@
             TextView tv_classiy = view.findViewById(R.id.tv_classiy);
             View view_line = view.findViewById(R.id.view_line);
             tv_classiy.setText(list_goodClassiy.get(i).getCate_name());
-            if (list_goodClassiy.get(i).isIs_select()) {
-                view_line.setVisibility(View.VISIBLE);
-            } else {
-                view_line.setVisibility(View.INVISIBLE);
-            }
+            view_line.setVisibility(list_goodClassiy.get(i).isIs_select() ? View.VISIBLE : View.INVISIBLE);
             lv_classiy.add(view_line);
             ll_goods_classiy.addView(view);
             view.setTag(i);
@@ -270,20 +266,16 @@
                 @Override
                 public void onClick(View view) {
                     // Selects the tapped index, hides the other underlines, and reloads page 1 for
-                    // that category. The load starts inside the loop, once, when j reaches pos.
+                    // that category. The load starts after every tab has been updated.
                     int pos = (int) view.getTag();
                     for (int j = 0; j < list_goodClassiy.size(); j++) {
-                        if (j == pos) {
-                            list_goodClassiy.get(j).setIs_select(true);
-                            lv_classiy.get(j).setVisibility(View.VISIBLE);
-                            goodsClassiyId = list_goodClassiy.get(j).getCate_id();
-                            page = 1;
-                            loadHomeData(page);
-                        } else {
-                            list_goodClassiy.get(j).setIs_select(false);
-                            lv_classiy.get(j).setVisibility(View.INVISIBLE);
-                        }
+                        boolean selected = j == pos;
+                        list_goodClassiy.get(j).setIs_select(selected);
+                        lv_classiy.get(j).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                     }
+                    goodsClassiyId = list_goodClassiy.get(pos).getCate_id();
+                    page = 1;
+                    loadHomeData(page);
                 }
             });
         }
